When a server error body cannot be read as an error object, toErrorResult and toErrorResultBase quietly substitute a fallback result. If the caller passed a default message, neither the body nor the parse failure leaves any trace. Leave a warning in the device log each time this happens, with enough detail to tell the likely cause, but without the body text. Returned results must stay the same.

Both functions have two ways to end up with a fallback. Either Gson returns null, which the elvis branch handles, or it throws a JsonParseException, which the catch block handles. In neither case is anything recorded, and the caught e is never used. With an empty defaultErrorMessage, the raw body at least survives in resultDescription. With a non-empty one, both resultDescription and developerMessage hold the default text, so nobody can later tell an empty response from a truncated object or an HTML page.

I want one warning per fallback, written by a private helper that both functions share, because their fallback rules are the same and only the target type differs. Logging only in the catch block would be simpler, but it would miss the null case, which is how an empty body arrives. An also call between fromJson and the elvis operator covers that case and passes the parsed value through untouched. In the catch block, the helper also receives e, so the log carries Gson's own explanation and the stack trace.

The obvious thing to log is the body, but it comes from a server and may contain personal data, so I leave it out. Instead, the message gives the target type, the body's length, a rough kind taken from its first non-whitespace character, and which fallback is used. The kind is blank, object, markup or other, which is enough to separate the common causes. Gson's exception text mostly describes a position and an expected token. For a failed number conversion it can probably quote the offending value, and I accept that because the text is the most useful part of the diagnosis.

Take the body "Bad gateway" with the default "Try again". Today the result carries "Try again" in both fields and nothing is logged. Afterwards the result is identical, and the log has a warning saying length=11, kind=other, using default message, followed by the exception. For an empty body without a default, the result still has an empty resultDescription, and the warning says length=0, kind=blank, using raw body, with no exception attached. A body holding only the JSON literal null takes the same path but is logged as kind=other. A body that parses, even to an object with few fields set, logs nothing.

Tests should pin down that the returned fields are unchanged for an empty body, a malformed body and a valid one, each with and without a default. They should also check that a fallback produces exactly one warning, that a successful parse produces none, and that the message text does not contain the body. One point still has to be checked: local JVM tests that reach a fallback now call android.util.Log, whose stub throws there unless the build returns default values or the test replaces it.

@@ -7,6 +7,7 @@
 package com.cylatra.easyapp.android.extension
 
 import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.cylatra.easyapp.android.vo.rest.ErrorResult
@@ -17,15 +18,43 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+private const val ERROR_BODY_LOG_TAG = "ErrorBody"
+
+/**
+ * Warns that the receiver, a server error body, gave no [target] and that a fallback is used.
+ * The body may hold personal data, so the message only describes its length and kind.
+ */
+private fun String.logErrorBodyFallback(
+    target: String,
+    defaultErrorMessage: String,
+    cause: JsonParseException? = null
+) {
+    // The first visible character is enough to tell a broken JSON object from an HTML page.
+    val kind = when (trimStart().firstOrNull()) {
+        null -> "blank"
+        '{' -> "object"
+        '<' -> "markup"
+        else -> "other"
+    }
+    val fallback = if (defaultErrorMessage.isEmpty()) "raw body" else "default message"
+    Log.w(
+        ERROR_BODY_LOG_TAG,
+        "Error body not readable as $target: length=$length, kind=$kind, using $fallback",
+        cause
+    )
+}
+
 fun String.toErrorResult(defaultErrorMessage: String = ""): ErrorResult {
     return try {
         // Gson returns null for empty input and throws a JsonParseException subtype for malformed
-        // JSON. Both cases fall back to an ErrorResult built from the raw body, or from
-        // defaultErrorMessage when one is given.
+        // JSON. Both cases are logged and fall back to an ErrorResult built from the raw body, or
+        // from defaultErrorMessage when one is given.
         Gson().fromJson(this, ErrorResult::class.java)
+            .also { if (it == null) logErrorBodyFallback("ErrorResult", defaultErrorMessage) }
             ?: if (defaultErrorMessage.isEmpty()) ErrorResult(resultDescription = this)
             else ErrorResult(resultDescription = defaultErrorMessage, developerMessage = defaultErrorMessage)
     } catch (e: JsonParseException){
+        logErrorBodyFallback("ErrorResult", defaultErrorMessage, e)
         if(defaultErrorMessage.isEmpty()) {
             ErrorResult(resultDescription = this)
         } else {
@@ -38,9 +67,11 @@
     return try {
         // Same fallback rules as toErrorResult, but this one produces ErrorResultBase.
         Gson().fromJson(this, ErrorResultBase::class.java)
+            .also { if (it == null) logErrorBodyFallback("ErrorResultBase", defaultErrorMessage) }
             ?: if (defaultErrorMessage.isEmpty()) ErrorResultBase(resultDescription = this)
             else ErrorResultBase(resultDescription = defaultErrorMessage, developerMessage = defaultErrorMessage)
     } catch (e: JsonParseException){
+        logErrorBodyFallback("ErrorResultBase", defaultErrorMessage, e)
         if(defaultErrorMessage.isEmpty()) {
             ErrorResultBase(resultDescription = this)
         } else {
